On the refund screen, the consent checkbox for the bank-transfer request can be ticked even when the consent text from the server never arrives. A failed load only shows a brief "오류!!" toast and leaves nothing to retry with. A malformed reply crashes the screen. Rotating the device requests the text again and loses what was shown.

Wanted:
- Consent can be given only after the text is actually on screen.
- A failed or unreadable reply leaves a clear message that can be tapped to try again.
- Text that has already loaded survives a configuration change.

Today the screen asks the server for the consent text once, in onCreate, through getData, which posts mode "yk3" and hands the reply to the handler under code 100. The handler parses msg.obj, takes the "Result" object and, if isSuccess is "01", writes the "yk" value into bank_yk_txt. Any other isSuccess only produces the "오류!!" toast and leaves the text view as it was. The checkbox bank_yk is live from the start and is not tied to the load at all. When user_bank_btn is pressed, the only thing checked is bank_yk.isChecked(), and a ticked box opens MoneyWriteActivity.

So the consent step does not depend on the user having seen what they consent to. If the reply says isSuccess "00", the toast flashes, the text view keeps whatever the layout put there, and the user can still tick the box and go on to the bank form. Nothing on the screen offers a second attempt. The request runs only in onCreate, and the comment there says so on purpose. The only ways to retry are to back out and come in again, or to have the activity recreated, as a rotation does.

The parsing is also brittle. msg.obj.toString() throws if obj is null. JSONValue.parse returns null for text that is not JSON, such as an error page, and allObject.get("Result") then throws. A reply with isSuccess "01" but no "yk" throws on jo.get("yk").toString(). Each of these brings the activity down instead of reporting a failed load. This is part of the same gap: it is one more way the consent text can fail to arrive.

Rotation is the last piece. The activity is recreated, onCreate runs again and getData fires again. A TextView does not keep its text across recreation by default, so the screen falls back to the layout text until the new reply arrives. If that second request fails, the user loses text they had already read.

The shape I want is a small load state held by the activity. A boolean ykLoaded becomes true only when the server's text is on screen. Two helpers move the screen between the two outcomes. showYk sets the text, marks it loaded and enables bank_yk. showYkError marks it not loaded, unticks and disables bank_yk, puts a tap-to-retry message into bank_yk_txt and keeps the existing "오류!!" toast. getData starts by putting the screen into a "loading" state: the text reads that it is loading, and the box is unticked and disabled.

Retry rides on the text view itself. bank_yk_txt gets this activity as its click listener, and onClick gains a case for R.id.bank_yk_txt that calls getData again only while ykLoaded is false. Once the text is loaded, tapping it does nothing. I considered a separate retry button, but that would need a layout change. The text view already sits where the failure message appears, so making that message tappable needs nothing outside this class. I don't track an in-flight flag. I can't be sure Nao reports every failure back under code 100. A flag that never cleared would make retry impossible, and a duplicate request is harmless because each reply simply moves the screen to loaded or failed.

For user_bank_btn I check ykLoaded before the checkbox. With the box disabled and unticked until the load succeeds, the old toast asking the user to agree would be misleading when there is nothing yet to agree to. So a press before the text has loaded shows "환급 안내를 불러온 뒤에 동의해 주세요" instead. After the load, the old branch stands unchanged: an unticked box gives the same consent toast, and a ticked one opens MoneyWriteActivity with the same fade/hold transition. The user_money_btn path is not touched.

In the handler I stop casting blindly. The parsed value and its "Result" member are checked with instanceof. The reply text goes through String.valueOf, so a null obj becomes the string "null", which parses to null and lands in the error path. isSuccess and yk are read as plain objects. Only a non-null isSuccess whose text is "01", together with a non-null yk, counts as success. Everything else goes to showYkError. The comment above that branch now says that a failure disables consent, not merely that it leaves the text unchanged.

For configuration changes I override onSaveInstanceState. It stores ykLoaded and, when that is true, the current text of bank_yk_txt, under two private key constants. In onCreate, if the bundle says the text was loaded, I restore it through showYk and skip getData. Otherwise the request goes out as before, and the comment about once-per-creation stays true and moves into that branch. The checkbox's ticked state is saved by the framework because the view has an id. The view state is restored after onCreate, by which time showYk has enabled the box, so a box ticked before rotation comes back ticked. If the text had not loaded before rotation, the box is disabled and was unticked anyway, so nothing surprising comes back.

Some edge cases I checked. The restore path only runs when the loaded flag was saved as true, and the text is always saved alongside it, so showYk never gets a missing string in practice. getData unticks the box, so a retry can never leave a ticked box next to a failed or loading text. The bank_yk field comment gains a line saying the box is enabled only after the text loads, because that is now part of its contract.

Worked through with values. A reply of {"Result":{"isSuccess":"01","yk":"동의 안내"}} today sets the text to "동의 안내" and changes nothing else. Under the new lines it sets the same text, marks it loaded and enables the box, so the flow from there is what it is today. A reply of {"Result":{"isSuccess":"00"}} today shows "오류!!" and leaves the box tickable, so the bank form can be opened. Under the new lines it shows "오류!!", unticks and disables the box and shows the tap-to-retry text, and a press on user_bank_btn gets the not-yet-loaded toast. A reply body of plain HTML today makes JSONValue.parse return null and the next line throws. Under the new lines it takes the same error path as "00".

Callers are unaffected. ConfigFragment starts the activity with a plain Intent, and the screen test starts it the same way. Neither depends on extras or on the checkbox being enabled early. The class name, its listener interface and the public finish override all stay. The request itself, the URL, the "mode"/"yk3" field and the request code 100 are unchanged, so nothing on the server side moves.

A test should pin several things:
- After creation with no reply yet, bank_yk is disabled and user_bank_btn does not open MoneyWriteActivity.
- A delivered code-100 message with isSuccess "01" enables the box and shows the yk text.
- A message with isSuccess "00", and one whose obj is not JSON, both leave the box disabled without throwing.
- A click on bank_yk_txt after a failure issues a new request.
- Recreating the activity after a successful load shows the same text with no new request.

@@ -40,10 +40,22 @@
 	private Context mContext;	
 	
 	/**
-	 * Consent checkbox; user_bank_btn opens the write screen only while it is checked.
+	 * Consent checkbox; user_bank_btn opens the write screen only while it is checked. It is
+	 * enabled only after the consent text has been loaded into bank_yk_txt.
 	 */
 	private CheckBox bank_yk;	
 	private TextView bank_yk_txt;	
+	
+	/**
+	 * Keys under which the loaded consent text survives a configuration change.
+	 */
+	private static final String STATE_YK_TXT = "bank_yk_txt";
+	private static final String STATE_YK_LOADED = "bank_yk_loaded";
+	
+	/**
+	 * True once the server's consent text is on screen; until then bank_yk stays disabled.
+	 */
+	private boolean ykLoaded = false;
 	
 	
 	public void onCreate(Bundle savedInstanceState) {	
@@ -84,10 +96,17 @@
 		
 		bank_yk = (CheckBox) findViewById(R.id.bank_yk);	
 		bank_yk_txt = (TextView) findViewById(R.id.bank_yk_txt);	
-		
-		// Requested once per creation, not on resume, so the text is not refreshed when the user
-		// returns from the screens opened below.
-		getData();	
+		// A failed load can be retried by tapping the text.
+		bank_yk_txt.setOnClickListener(this);
+		
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_YK_LOADED, false)) {
+			// Text loaded before a configuration change is put back without asking the server again.
+			showYk(savedInstanceState.getString(STATE_YK_TXT));
+		} else {
+			// Requested once per creation, not on resume, so the text is not refreshed when the user
+			// returns from the screens opened below.
+			getData();
+		}
 	}	
 	
 	public void onClick(View v) {	
@@ -106,8 +125,11 @@
 			case R.id.user_bank_btn:	
 				DLog.d(DEBUG_TAG, "#### user_bank_btn Click");	
 				
-				// An unchecked box shows a toast, and nothing is opened.
-				if (!bank_yk.isChecked()) {	
+				// Before the consent text has loaded, or with an unchecked box, a toast is shown and
+				// nothing is opened.
+				if (!ykLoaded) {
+					Toast.makeText(mContext, "환급 안내를 불러온 뒤에 동의해 주세요", Toast.LENGTH_SHORT).show();
+				} else if (!bank_yk.isChecked()) {
 					Toast.makeText(mContext, "환급에 필요한 개인정보 수집 및 활용에 동의 하세요", Toast.LENGTH_SHORT).show();	
 				} else {	
 					Intent intent = new Intent(mContext, MoneyWriteActivity.class);	
@@ -115,11 +137,25 @@
 					overridePendingTransition(R.anim.fade, R.anim.hold);	
 				}	
 				break;	
+			
+			case R.id.bank_yk_txt:
+				// Only a text that failed to load asks the server again.
+				if (!ykLoaded) {
+					DLog.d(DEBUG_TAG, "#### bank_yk_txt retry");
+					getData();
+				}
+				break;
 		}	
 	}		
 	
 	private void getData() {	
 		
+		// Consent stays unavailable until the reply puts the text on screen.
+		ykLoaded = false;
+		bank_yk.setChecked(false);
+		bank_yk.setEnabled(false);
+		bank_yk_txt.setText("환급 안내를 불러오는 중입니다...");
+		
 		String url = "http://203.0.113.10/" + "api/talk/yk.do";	
 		HashMap<String, String> postData = new HashMap<String, String>();	
 		
@@ -142,24 +178,61 @@
 			DLog.d(DEBUG_TAG, "handler : " + msg);	
 			
 			if (msg.what == 100) {	
-				JSONObject allObject = (JSONObject) JSONValue.parse(msg.obj.toString());	
-				JSONObject jo = (JSONObject) allObject.get("Result");	
-				String isSuccess = jo.get("isSuccess").toString();	
-				
-				// Any isSuccess other than "01" leaves the text view unchanged and shows an error
-				// toast.
-				if ("01".equals(isSuccess)) {	
-					
-					String res = jo.get("yk").toString();	
-					
-					bank_yk_txt.setText(res);	
-				}	else {	
-					Toast.makeText(mContext, "오류!!", Toast.LENGTH_SHORT).show();	
+				Object parsed = JSONValue.parse(String.valueOf(msg.obj));
+				Object result = parsed instanceof JSONObject ? ((JSONObject) parsed).get("Result") : null;
+				
+				if (!(result instanceof JSONObject)) {
+					showYkError();
+					return;
+				}
+				
+				JSONObject jo = (JSONObject) result;
+				Object isSuccess = jo.get("isSuccess");
+				Object yk = jo.get("yk");
+				
+				// Any isSuccess other than "01", or a success without text, leaves consent disabled,
+				// offers a retry and shows an error toast.
+				if (isSuccess != null && "01".equals(isSuccess.toString()) && yk != null) {
+					showYk(yk.toString());
+				} else {
+					showYkError();
 				}	
 			}	
 		}	
 	};	
 	
+	/**
+	 * Puts the consent text on screen and lets the user give consent.
+	 */
+	private void showYk(String res) {
+		
+		bank_yk_txt.setText(res);
+		ykLoaded = true;
+		bank_yk.setEnabled(true);
+	}
+	
+	/**
+	 * Leaves consent unavailable and turns the text into a tap-to-retry message.
+	 */
+	private void showYkError() {
+		
+		ykLoaded = false;
+		bank_yk.setChecked(false);
+		bank_yk.setEnabled(false);
+		bank_yk_txt.setText("환급 안내를 불러오지 못했습니다. 눌러서 다시 시도하세요.");
+		Toast.makeText(mContext, "오류!!", Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_YK_LOADED, ykLoaded);
+		if (ykLoaded) {
+			outState.putString(STATE_YK_TXT, bank_yk_txt.getText().toString());
+		}
+	}
+	
 	@Override	
 	public void finish() {
 
